The channel-creation parser repeats the same steps for created_channels and failed_channels: the null-guarded length, then get, cast and convert each entry. The two copies should share one path, so a later change to how an entry becomes a Channel happens in one place. Results must stay exactly the same.

Today parseChannels handles created_channels and failed_channels with two loops that are nearly the same. Each takes the array from the object and works out its size with the same `array != null ? array.length() : 0` guard. For every index it calls `get`, casts to JSONObject and adds `Channel.fromJSON(item)` to a result list. The only real difference is that the failed loop then reads `code` and `msg` from the same item to decide notFound. If one loop ever changes, for example with a different cast or a check on the entry type, the other can easily be missed.

I plan to add two small static helpers. The first returns the null-guarded length. The second reads the entry at an index, appends its Channel to a given list and returns the JSONObject, so the failed loop still has the item for its code and msg checks. I am not folding the whole loop into one helper that fills the list and then scanning failed_channels a second time for notFound. That would change what happens on an error: right now, a failed entry without `code` is added to failedChannels and then parsing stops at once. A second pass would first add every failed entry. Keeping one pass per array, with each entry added before its fields are read, keeps that order. The list parameter is typed as List<Channel>, which probably matches the result fields, since they are given ArrayLists and used only through `add`. That needs a java.util.List import.

The helper declares JSONException, so the existing catch still logs it and stops parsing. Both `get` and the cast run at the same point as before, so a non-object entry fails in the same way. A test should cover one fully valid reply, one failed entry with a missing `code`, and code 41 with the not-found text as the last failed entry.

Take a reply with two created entries and one failed entry that has no `code`. Today the result has createdChannels of size 2, failedChannels of size 1, notFound left at its default, and a logged exception. After the refactor the result is exactly the same. With a single failed entry with code 41 and a msg containing the not-found text, notFound is true both before and after.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,17 @@
 
 public class ChannelListParser implements Holder<CreateChannelResponse> {
     private CreateChannelResponse result;
+
+    private static int lengthOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    private static JSONObject addChannel(JSONArray array, int index, List<Channel> channels)
+            throws JSONException {
+        JSONObject item = (JSONObject) array.get(index);
+        channels.add(Channel.fromJSON(item));
+        return item;
+    }
 
     private void parseChannels(JSONObject object) {
         result.createdChannels = new ArrayList<>(2);
@@ -27,17 +39,15 @@
         // logged and stops parsing, leaving whatever the lists held so far.
         try {
             JSONArray createdArray = object.getJSONArray("created_channels");
-            int createdSize = createdArray != null ? createdArray.length() : 0;
+            int createdSize = lengthOf(createdArray);
             for (int i = 0; i < createdSize; i++) {
-                JSONObject item = (JSONObject) createdArray.get(i);
-                result.createdChannels.add(Channel.fromJSON(item));
+                addChannel(createdArray, i, result.createdChannels);
             }
 
             JSONArray failedArray = object.getJSONArray("failed_channels");
-            int failedSize = failedArray != null ? failedArray.length() : 0;
+            int failedSize = lengthOf(failedArray);
             for (int i = 0; i < failedSize; i++) {
-                JSONObject item = (JSONObject) failedArray.get(i);
-                result.failedChannels.add(Channel.fromJSON(item));
+                JSONObject item = addChannel(failedArray, i, result.failedChannels);
                 int channelCode = item.getInt("code");
                 String channelMsg = item.getString("msg");
                 if (!TextUtil.isEmpty(channelMsg)) {
